The startup check gives each image in two sizes: the splash screen as two separate strings, and the activity popup and membership banner as a 2x/3x pair. When the server fills in only one size, the getter for the other returns null or an empty string. A device that asks for that size then has no image to show, even though a usable one came in the same response. Each size getter should fall back to the other size when its own is missing or blank. It should still return nothing only when neither size is present.

Right now every image getter in this bean just returns its field. `getSplashscreen()` returns `splashscreen`, `getSplashscreen_3x()` returns `splashscreen_3x`, and `ImagesBean.getX2()` and `getX3()` return `x2` and `x3`. The main activity picks between `getSplashscreen_3x()` and `getSplashscreen()` and stores the result as its splash path. The popup and banner code probably picks `x2` or `x3` by screen width in the same way. So the choice of size is made before anyone looks at whether that size was actually sent.

That is the weakness. The comment on `x2` and `x3` says they are two sizes of one image and a caller picks one of them. If the server leaves the 3x field out or sends it empty, a wide screen gets null or "" for its splash path. It gets the same for the popup image, while the 2x address sits unused in the same object. The reverse happens on smaller screens when only the 3x is supplied. Since both values point at the same picture, showing the other size is clearly better than showing nothing.

I want to fix this in the bean rather than in each caller. There are at least three places that choose a size: the splash screen, the activity popup and the pay-activity banner. Each would need its own fallback, and any new caller would have to remember it too. The bean already defines what the sizes mean, so it is the natural place to say what to do when one of them is absent. Gson fills the private fields directly, so changing the getter bodies does not affect parsing.

I add one private static helper in `DataBean` that takes the preferred value and the fallback value. Because `ImagesBean` is nested inside `DataBean`, it can use the same helper. The helper returns the preferred value when it has non-blank content. Otherwise it returns the fallback when that has content. If neither is usable, it returns the preferred value unchanged, so a caller that today sees null still sees null and a caller that sees "" still sees "". I treat a whitespace-only string as missing by trimming before the length check. Such a value is no more usable as an image address than an empty one.

Here are some examples. With `splashscreen` set to "a.png" and `splashscreen_3x` absent, `getSplashscreen_3x()` now returns "a.png" instead of null, and `getSplashscreen()` still returns "a.png". With `x2` set to "" and `x3` set to "b.png", `getX2()` now returns "b.png" instead of "", and `getX3()` returns "b.png" as before. When both sizes hold addresses, each getter returns its own field exactly as today, so well-formed responses behave the same.

Nothing else in the bean changes. The `open` flags, `stop_time`, `url`, `ad_type` and the pay block are untouched, and no getter names or signatures move. The lines that test `getData()` and `getActivities()` for null keep working, and `WechatConfig` keeps holding an `ActivitiesBean` as before. The head comment of the file describes how sizes are stored, and the `x2`/`x3` comment describes picking one. I extend both so they state the fallback, because otherwise they would leave a reader thinking a missing size yields nothing.

One consequence deserves a mention. A caller that checks whether the 3x splash is empty, and then falls back to the 2x itself, keeps working; its own fallback simply no longer fires. The splash path the main activity stores will now be an actual image address in cases where it used to be null. That is the intended result, since the later splash display probably loads from that path.

A test should build beans with Gson from small JSON strings. It should check four cases: both sizes present, where each getter returns its own; only 2x present, where both getters return it; only 3x present, the mirror case; and neither present, where the result is null when both were absent and "" when the preferred one was "". The same cases apply to `ImagesBean` through both `activities.images` and `pay_activities.banner`. A whitespace-only value should also count as missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the startup check in a single data object that groups payment config, ad type, splash
  * images and two promotion blocks. Both promotion blocks reuse ImagesBean for their 2x and 3x
- * images, while the splash screen keeps its two sizes as separate strings. Any part may be null
- * when not supplied, so readers check getData() and each nested object before using it.
+ * images, while the splash screen keeps its two sizes as separate strings. When only one size of
+ * an image is supplied, the getter for the other size returns it instead, so a caller that picks a
+ * size by screen width still gets an address. Any part may be null when not supplied, so readers
+ * check getData() and each nested object before using it.
  */
 package com.syvitra.tingshushenqi.bean;
 
@@ -28,6 +30,20 @@
          */
         private PayActivitiesBean pay_activities;
 
+        /**
+         * Returns preferred when it holds an address, otherwise fallback when that one does,
+         * and preferred unchanged when neither is usable.
+         */
+        private static String pickSize(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public PayBean getPay() {
             return pay;
         }
@@ -37,11 +53,11 @@
         }
 
         public String getSplashscreen() {
-            return splashscreen;
+            return pickSize(splashscreen, splashscreen_3x);
         }
 
         public String getSplashscreen_3x() {
-            return splashscreen_3x;
+            return pickSize(splashscreen_3x, splashscreen);
         }
 
         public String getSplashscreen_url() {
@@ -116,16 +132,17 @@
         public static class ImagesBean {
             /**
              * x2 and x3 are two sizes of one image, and a caller picks one of them, not both.
+             * Each getter falls back to the other size when its own is missing or blank.
              */
             private String x2;
             private String x3;
 
             public String getX2() {
-                return x2;
+                return pickSize(x2, x3);
             }
 
             public String getX3() {
-                return x3;
+                return pickSize(x3, x2);
             }
         }
     }
